The housing screen always opens on the first tab, so a screen that wants to send the user straight to the second list has to rely on a manual tap. Callers should be able to ask for the second tab when starting the screen. Launches that ask for nothing must still open on the first tab.

Today onCreate calls initview and then initfragment. initfragment always builds the tag from "FangWuListFragment" plus the city number and attaches or adds that first list. Nothing reads the launching intent, so the activity has no way to open on the second list. The only way to reach it is a tap on title_no, which recolors both labels, sets part to "2" and calls changePart.

The simplest route is to reuse that tap path instead of writing a second setup method. If the intent carries "2" under a new public extra key, onCreate calls onClick(t_text) in place of initfragment. t_text is bound to R.id.title_no in initview, so the title_no case runs exactly as it does for a real tap. It recolors the labels, sets part to "2", and changePart finds or creates the FangWuMaimaiListFragment tagged with the city number. frag is still null at that point, so nothing is detached first. Copying the tag lookup and the add into onCreate would duplicate changePart and could drift from it, so I am not taking that route. The key is a public constant so other activities can refer to it instead of repeating the literal. The value "2" matches the tab numbering that part already uses for the send button's extra.

Any other value, including "1", an unknown string or no extra at all, falls through to initfragment, so today's launches behave as before. Starting from a plain new Intent() still lands on the first list. The "userfangwuzushou" preference is still set to "1" by initview. The title_no case does not touch it, so opening directly on the second tab leaves it the same as tapping that tab does. The header comment says onCreate shows the first tab's list, so it has to mention the new case.

For example, an intent with no extras gives null from getStringExtra, so initfragment runs and shows "FangWuListFragment" plus the city number, as now. An intent carrying "2" under the key shows "FangWuMaimaiListFragment" plus the city number with part equal to "2". Pressing send then passes "2" as the type extra, where before it would have passed "1". A test should start the activity with that extra and check that the second tab's list is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a housing screen with two tabs, each backed by a list fragment placed in the part_content
- * container. onCreate builds the views and then shows the first tab's list; tapping a tab recolors
+ * container. onCreate builds the views and then shows the first tab's list, or the second tab's when
+ * the launching intent carries "2" under EXTRA_PART; tapping a tab recolors
  * both tab labels, records the active tab in part and calls changePart to swap lists. Lists are
  * detached rather than removed, so the fragment manager keeps them and a later lookup by tag
  * reattaches the same instance. The send button opens a posting screen with the active tab number
@@ -22,6 +23,11 @@
 import com.youxiangxinxi.xiaoquzhushou.R;
 
 public class ActivityPart4 extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open with: "2" opens the second tab, any other value or none
+	 * opens the first.
+	 */
+	public static final String EXTRA_PART = "part";
 	/**
 	 * Tag of the list currently shown: a list prefix followed by the city number read from
 	 * preferences, so each city keeps its own list instance.
@@ -45,7 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fangwuzhushou);
 		initview();
-		initfragment();
+		// Open on the tab the caller asked for; the tap path also recolors the labels and sets part.
+		if ("2".equals(getIntent().getStringExtra(EXTRA_PART))) {
+			onClick(t_text);
+		} else {
+			initfragment();
+		}
 	}
 
 	public void initview() {
